When the translation row has source text but its translation is still empty, the translated line is simply blank, so the row looks finished or broken. Show a faint placeholder there until the translation arrives, without anything reading that line mistaking it for a translation.

When content is not empty, the row hides e, assigns translateContent to bind.i, shows g and puts content in bind.f. Nothing checks whether translateContent has any characters, so an empty translation is displayed as an empty line beside the source text. Source text is probably recognised before its translation comes back, so this is likely a normal intermediate step and not a rare failure. TwoWayChangeObserver drives the right-hand view through setTranslateState, so the view itself is the natural place to handle this gap, and no caller has to change.

The direct solution would be to assign an ellipsis to the text of bind.i whenever translateContent is empty. I prefer the TextView hint, because bind is reachable from outside: the view binder already goes through it to attach a click handler. Any code that reads the text of bind.i should still get an empty string while there is no translation. The hint also needs no branch or cleanup, since TextView draws it only while the text has length zero. The theme's default hint colour may not be legible on this row, so I derive the hint colour from the view's own textColors with an alpha of 153 out of 255. That keeps any state-dependent colours and still looks fainter than a real translation.

With content "你好" and translateContent "", the row today shows "你好" and a blank translated line. With the hint it shows "你好" and a faint "…", while bind.i.text is still empty. With "你好" and "Hello", the translated line reads "Hello" both today and afterwards, because the hint is not drawn over text. If a later call goes back to an empty translation on the same instance, the placeholder reappears by itself.

The row receives the translation only as a string here, so it cannot tell a pending translation from one that came back empty, and "…" stays in both cases. A translation made only of spaces still counts as text and shows no placeholder, which matches the isNotEmpty check on content. TextView also takes the hint into account when it measures itself, so a single short character is safer than a phrase. A test should pin down that an empty translation leaves the text empty with the hint set, and that a following non-empty one appears unchanged.

@@ -64,7 +64,15 @@
         // tip. Empty text keeps the tip and d visible and ignores translateContent.
         if (content.isNotEmpty()) {
             bind.e.hideView()
-            bind.i.text = translateContent
+            bind.i.apply {
+                text = translateContent
+                // The source text can be there before its translation. The hint marks that gap and
+                // leaves text empty, so code reading i never takes the placeholder for a
+                // translation. Its colour follows the text colour, because the default hint colour
+                // may not be legible on this row.
+                hint = PENDING_HINT
+                setHintTextColor(textColors.withAlpha(PENDING_HINT_ALPHA))
+            }
             bind.g.showView()
             bind.f.text = content
             bind.d.hideView()
@@ -111,5 +119,11 @@
 
     companion object {
         private const val ZERO = 0
+
+        // Kept to one character, because TextView also measures the hint when it sizes itself.
+        private const val PENDING_HINT = "…"
+
+        // Out of 255, so the placeholder is fainter than a real translation.
+        private const val PENDING_HINT_ALPHA = 153
     }
 }
